Callers that want this screen in edit mode have no builder to use. Both static builders open the create form and always put a draft into the shared DraftHolder. An edit caller has to assemble the intent by hand and know the raw extra names for the args wrapper and the asset. Worse, an edit-mode screen still reads whatever draft sits in the holder and clears it when it finishes, even though the edit form never uses a draft. We need a supported way to open the edit form, optionally with an asset to associate, that leaves another screen's parked draft alone.

The two public builders, createIntent and createIntentWithConversation, both wrap the approval-type option in a TicketArgsParcelable with the flag false. They also build a TicketDraft and hand it to DraftHolder. That is right for the create form. The edit form, though, has no entry point. restoreState can reach edit mode in only two ways: the args wrapper is missing, or the extras carry a wrapper whose flag is true. It also reads an asset under "key_asset_to_associate". No builder here ever writes that key. Any caller that wants the edit form, with or without an asset, has to put those literals into a bare Intent itself. The asset-association screen already opens this activity with a plain Intent, so the raw keys are probably spread outside this class today.

The second gap is in restoreState. It assigns pendingDraft from DraftHolder.getInstance().getDraft() whatever editMode says. In edit mode addFragment calls only newInstance or newInstanceWithAsset, so the draft is never used. It still matters at the end of the screen's life, because onMAMDestroy clears the holder when isFinishing() holds and the holder still returns the same object. Here is one case. A create screen parks draft D, and an edit screen is then opened on top of it. The edit screen reads D into pendingDraft, and when it finishes it clears the holder. If the create screen underneath is later rebuilt, its restoreState reads null. Because its editMode is false, finishIfDraftEmpty then closes it. The edit screen has thrown away a draft that was never its own.

So the feature has one purpose: make the edit form a supported way to open this screen, and keep that way away from the shared draft. I will add a static builder next to the create builders. It takes the context, the ApprovalTypeOption and a nullable Asset. It writes the args wrapper with the flag true, and writes the asset only when one is given. It does not touch DraftHolder at all. That covers opening the screen. Leaving the draft alone also needs the read side to change, because the holder may already hold a draft parked by another screen.

Another way to make edit callers safe would be an editMode parameter on createIntent. I am not doing that. createIntent takes fourteen arguments that mean nothing to the edit form. It always overwrites the holder with a fresh TicketDraft, and a draft is exactly what the edit path has to avoid. Its existing callers also compile against its current signature. A separate, small builder keeps the create builders unchanged. I am also not going to make pendingDraft depend on the asset or on displayId. Only the editMode read from the wrapper decides which form addFragment builds, so editMode is the condition that should decide whether a draft is taken.

In restoreState the draft read becomes conditional: edit mode sets pendingDraft to null, and create mode reads the holder as it does now. I am replacing the comment above it. The old point still holds for create mode, since a create screen rebuilt on a configuration change reads the draft again. The new point is that edit mode does not read it. finishIfDraftEmpty already checks !editMode first, so a null pendingDraft in edit mode does not close the screen. addFragment's edit branch never uses pendingDraft, so nothing there changes.

The asset key is now written in the new builder and read in restoreState. I will move its literal into a private constant and use that constant in both places, so the writer and the reader cannot drift apart. The value stays "key_asset_to_associate". Callers that already put that literal into their own intents still work. The constant is private, so no outside name changes.

In onMAMDestroy the identity check is already safe when pendingDraft is null. If the holder also holds null, the call to setDraft(null) does nothing; if it holds something else, the comparison fails. I will still add an explicit pendingDraft != null test to the condition, so the rule reads plainly: a screen that took no draft never clears the holder. For a create screen that read null, this only skips a call that had no effect. The comment there gets a sentence saying edit-mode screens are covered by the same rule.

Here is an example under the new lines. createEditIntent(context, option, null) gives an intent whose only extra is KEY_ARGS holding option with the flag true. restoreState then sets editMode true and displayId null, leaves portal null (no name), and sets tags to null. It sets pendingDraft to null, turns the missing additionalActions into an empty list, sets assetToAssociate null and workspaceId 0. The draft check does not finish, because editMode is true. setupToolbar shows the edit title, because editMode alone is enough. addFragment calls TicketCreateEditFragment.newInstance(option). Whatever draft the holder held before launch is still there after this screen finishes.

A second example passes an asset A. The extras now also hold A under the constant's key. restoreState reads it back, and addFragment takes the newInstanceWithAsset(option, A) branch. Compare a caller that builds a bare Intent today and sets neither extra while a create screen's draft D is parked. That screen restores with editMode true and ticketArgs null, leaves pendingDraft null because the intent has no extras at all, and does not clear the holder on finish. After the change the same bare intent still gives edit mode with ticketArgs null, so the form it builds is the same. pendingDraft is still null and D survives.

The create path is unchanged. Both create builders still pass false, restoreState still reads the holder when editMode is false, and the destroy-time clearing still happens when the holder still returns the draft the screen read. The result extras set in onTicketCreated, onTicketEdited and onFieldPropertiesSaved are not touched. I will also rewrite the class header, since it currently says the static builders park the draft in DraftHolder, which will no longer be true of every builder.

Edge cases. An option of null passed to the new builder is allowed; restoreState already tolerates a null approval-type option in edit mode. A null asset writes no asset extra, which is the same as leaving it out, and restoreState gives null either way. The builder adds no portal extra, so the Portal.valueOf path is not reached, because the name is null. workspaceId ends up 0 as it does for any missing key.

A test should check four things. The edit intent's wrapper reports isEditMode() true, and the asset extra is present only when one is passed. Launching an edit screen with a draft parked in DraftHolder leaves that same draft in the holder after the screen finishes. A create screen launched through createIntent with an empty draft still finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ticket form fragment for creating or editing a ticket and turns the fragment's
- * callbacks into an activity result. The static builders pack the ticket details into intent
- * extras and park the draft in the shared DraftHolder. onMAMCreate then binds the views, reads
+ * callbacks into an activity result. The create builders pack the ticket details into intent
+ * extras and park the draft in the shared DraftHolder; the edit builder writes only the args and
+ * an optional asset and leaves the holder alone, and an edit-mode screen never reads or clears a
+ * draft there. onMAMCreate then binds the views, reads
  * those extras back through restoreState, sets the toolbar title and, on a fresh start, adds a
  * TicketCreateEditFragment into fl_root. Back presses and the toolbar home button both go to the
  * fragment first. When the screen finishes, onMAMDestroy clears the holder if it still holds the
@@ -56,6 +58,12 @@
  * edit or cancel back to this screen.
  */
 public class TicketCreateEditActivity extends BaseActivity implements TicketCreateEditFragment.TicketCreateEditListener {
+    /**
+     * Extra under which the edit builder stores the asset to associate; restoreState reads it
+     * back for the edit form.
+     */
+    private static final String EXTRA_KEY_ASSET_TO_ASSOCIATE = "key_asset_to_associate";
+
     /**
      * Set by ButterKnife.bind in onMAMCreate and released in onMAMDestroy, so it is null before
      * creation.
@@ -136,6 +144,30 @@
         if (!editMode && (pendingDraft == null || pendingDraft.isEmpty())) {
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on an existing ticket's form. Unlike the create
+     * builders it leaves {@link DraftHolder} alone, so a draft parked there for another screen
+     * stays where it is.
+     *
+     * @param context          to be used
+     * @param ticketArgs       approval-type option handed to the edit form
+     * @param assetToAssociate asset to preselect on the form, or null for none
+     * @return Intent
+     */
+    public static Intent createEditIntent(
+            Context context,
+            ApprovalTypeOption ticketArgs,
+            @Nullable Asset assetToAssociate) {
+        Intent intent = new Intent(context, TicketCreateEditActivity.class);
+        // The true flag makes restoreState take edit mode, so the draft check does not close the
+        // screen and addFragment builds the edit form.
+        intent.putExtra("KEY_ARGS", new TicketArgsParcelable(ticketArgs, true));
+        if (assetToAssociate != null) {
+            intent.putExtra(EXTRA_KEY_ASSET_TO_ASSOCIATE, assetToAssociate);
+        }
+        return intent;
     }
 
     /**
@@ -263,9 +295,11 @@
             ticketArgs = ticketArgsParcelable.getApprovalTypeOption();
             subject = savedInstanceState.getString("EXTRA_KEY_SUBJECT");
             tags = savedInstanceState.getStringArrayList("EXTRA_KEY_TAGS");
-            // The draft stays in the shared holder until this screen finishes, so a screen rebuilt
-            // on a configuration change reads it again.
-            pendingDraft = DraftHolder.getInstance().getDraft();
+            // Only create mode hands a draft to the form. There the draft stays in the shared
+            // holder until this screen finishes, so a screen rebuilt on a configuration change
+            // reads it again; edit mode leaves the holder's draft unread, so a draft parked for
+            // another screen is never taken or cleared by this one.
+            pendingDraft = editMode ? null : DraftHolder.getInstance().getDraft();
             statusToBeUpdated = savedInstanceState.getString("EXTRA_KEY_STATUS_TO_BE_UPDATED");
             skipApiCall = savedInstanceState.getBoolean("EXTRA_KEY_IS_GET_UPDATED_TICKET_PROPERTIES_WITHOUT_MAKING_API_CALL");
             approvalStatus = savedInstanceState.getString("EXTRA_KEY_APPROVAL_STATUS");
@@ -274,7 +308,7 @@
             // fragment an empty list rather than null.
             additionalActions = additionalActions == null ? new ArrayList<>() : additionalActions;
             notificationAction = savedInstanceState.getString("notificationAction");
-            assetToAssociate = savedInstanceState.getParcelable("key_asset_to_associate");
+            assetToAssociate = savedInstanceState.getParcelable(EXTRA_KEY_ASSET_TO_ASSOCIATE);
             // getLong returns 0 when the key is absent or maps to null, so workspaceId is not null
             // after this point.
             workspaceId = savedInstanceState.getLong("EXTRA_KEY_TICKET_WORKSPACE_ID");
@@ -383,8 +417,9 @@
         unbinder.unbind();
         // The identity check leaves a newer draft alone when a later builder call has already
         // replaced this one, and skipping the clear when not finishing keeps the draft for the
-        // rebuilt screen.
-        if (isFinishing() && DraftHolder.getInstance().getDraft() == pendingDraft) {
+        // rebuilt screen. A screen that took no draft, such as any edit-mode screen, never
+        // clears the holder.
+        if (isFinishing() && pendingDraft != null && DraftHolder.getInstance().getDraft() == pendingDraft) {
             DraftHolder.getInstance().setDraft(null);
         }
         super.onMAMDestroy();
